The helpers that build "shares by asset name" maps for comparisons silently drop shares whenever a name appears more than once. Each later entry overwrites the earlier one, both when reading solved holdings and when writing expected values. An asset held in several lots then compares as if only its last lot existed. Shares under the same name should add up, so that comparisons see the full position.

Both `holdings` and `map` fill a `TreeMap` keyed by asset name with a plain `put`. That is only correct if every name occurs once. In `holdings` the loop runs over `h.getHoldings()` and stores `av.getValue()` under `av.getAsset().getIdentity()`. If the holdings list an asset more than once, the map keeps whichever entry the iteration reaches last. That is probably the case for taxable accounts that keep separate lots of one asset. The returned map then understates the position, and a test comparing it with an expected map checks one lot rather than the asset. `map` has the same flaw from the other side: `map("AAA", 40, "AAA", 60)` silently yields a single entry for AAA.

For the holdings example of two AAA lots of 40 and 60 shares, the present code gives {AAA=60.0}, or {AAA=40.0} if the order is reversed. After the fix it gives {AAA=100.0} whatever the order. The `map` call above gives {AAA=60.0} today and {AAA=100.0} afterwards. Where every name occurs once, as in all current uses, both methods return exactly what they return now. Expected maps that callers build today keep their meaning.

I want both methods to share one way of adding shares, so that an expected map and an actual map are built by the same rule and stay comparable. A small private helper that looks up the shares already stored under a name and stores the sum does that. Both loops call it instead of `put`. I considered making `map` reject a repeated name instead. That would make the two sides follow different rules: the actual side sums lots, while the expected side could only state one total per asset. Summing on both sides is simpler to reason about and lets an expected map list lots the way the holdings do, if a test wants that.

Adding zero to an existing entry keeps it, and a first entry is stored as given, so zero-share holdings still appear in the map just as they do now. The order of the result is still the `TreeMap` order of names. Values are still `Double`. Floating-point sums of lot sizes could differ from a single literal in the last bit. That only matters for exact `Map.equals` comparisons of fractional shares, and those already depend on the solver's arithmetic today. `getValue()` feeds a `double` parameter, which works whether it returns a primitive or a boxed value.

The javadoc of `holdings` has to say that lots are added up, and the helper's javadoc should state the rule for both callers. A test worth adding would solve a rebalancing in a taxable account that holds one asset in two lots, and check that `holdings` reports their sum. A second test would check that `map` with a repeated name yields the total.

@@ -71,12 +71,12 @@
     }
 
     /**
-     * @return the shares held by asset name
+     * @return the shares held by asset name, the lots of an asset held more than once added up
      */
     static Map<String, Double> holdings(Holdings h) {
         Map<String, Double> shares = new TreeMap<String, Double>();
         for (AssetValue av : h.getHoldings()) {
-            shares.put(av.getAsset().getIdentity(), av.getValue());
+            add(shares, av.getAsset().getIdentity(), av.getValue());
         }
         return shares;
     }
@@ -88,8 +88,17 @@
     static Map<String, Double> map(Object... nameValues) {
         Map<String, Double> shares = new TreeMap<String, Double>();
         for (int i = 0; i < nameValues.length; i += 2) {
-            shares.put((String) nameValues[i], ((Number) nameValues[i + 1]).doubleValue());
+            add(shares, (String) nameValues[i], ((Number) nameValues[i + 1]).doubleValue());
         }
         return shares;
     }
+
+    /**
+     * Adds shares to those already stored under a name, so that a name given more than once
+     * counts all its shares rather than only the last ones.
+     */
+    private static void add(Map<String, Double> shares, String name, double value) {
+        Double held = shares.get(name);
+        shares.put(name, held == null ? value : held + value);
+    }
 }
